The top strip crashes while it is being constructed whenever its context is not the Activity itself. This happens when the view is given its own theme, which wraps the context, and also in the layout editor. It should find the hosting activity behind any wrapper, and it should still render in the editor.

The constructor, right after the super call, casts its context straight to Activity. This happens before the isInEditMode check and before anything but the super call runs. Android often hands a view a context that only wraps the activity. An android:theme attribute on the view or a parent gives it a ContextThemeWrapper, and the layout editor passes its own context, which is no activity at all. In both cases the cast throws ClassCastException. The strip then never gets past that cast, even though the comment promises that the editor simply skips the asset and listener setup.

One option is to move the cast inside the isInEditMode block. That would only fix the editor case, and a themed strip at runtime would still crash. The cause is treating "context" as "activity". The right fix is to walk the ContextWrapper chain through getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so checking for Activity inside the loop returns it as soon as it appears. Checking with instanceof also avoids catching the exception, which would hide other mistakes.

If no activity is found, as in the editor, the field stays null. That is harmless there because the rest of the setup is skipped. The field is private, and nothing shown here reads it, so no caller sees a difference. The helper needs ContextWrapper, so the import list gains it. A test should build the strip with a ContextThemeWrapper around an activity and check that it constructs and resolves that activity. A second test should pass a plain non-activity context and check that the helper returns null instead of throwing.

For example, with a context that is a ContextThemeWrapper whose base is the activity, the current line throws ClassCastException. The new lookup steps from the wrapper to its base and returns the activity. With the activity passed directly, both versions yield that same activity.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +27,7 @@
 
     public TopStripLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        activity = (Activity) context;
+        activity = findActivity(context);
         inflate(context, AndroidIdsConstants.TOP_STRIP_LAYOUT_ID, this);
         // In the layout editor none of this runs, so neither the asset nor any listener is set.
         if (!isInEditMode()) {
@@ -58,6 +59,22 @@
 
     }
 
+    /**
+     * Walks the wrapper chain of the given context to the hosting activity. A themed view gets a
+     * ContextThemeWrapper instead of the activity itself, and the layout editor passes a context
+     * that is no activity at all, in which case null is returned.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private class ExitListener implements View.OnClickListener {
 
         @Override
